Reading or copying a record whose key has no row behaves badly. fetch with a set of item names returns null for such a key, but with assertions enabled it fails with a NullPointerException from its own consistency check. copy hands the missing row straight to the element's copy routine, so it fails somewhere deep inside or worse. Both should treat a missing row deliberately. fetch should answer null whether or not items are requested. copy should refuse up front with a clear message naming the key, before anything is inserted.

Both reading paths funnel through fetchOne, which passes the numeric ID from the key to the fetcher's fetchOne. The rest of the class treats a null result there as normal: the private rowToRecord begins by returning null for a null row. So fetch already answers null for a key with no row. That seems to be the intended way of saying "no such record", and I want to keep it.

The problem in fetch is the assertion that follows the conversion. When items are passed, theItems is non-null, so the assertion goes on to call res.getItems() on a result that can be null. Take key 42 with no row and items {"number"}. fetchOne gives null, rowToRecord gives null, and then, only when the JVM runs with -ea, the assertion throws a NullPointerException instead of returning null. With items null, theItems is null, the assertion short-circuits and null comes back. The same lookup therefore behaves differently depending on two unrelated things: whether items were passed, and whether assertions are on.

My fix in fetch is to take the row into a local variable and return null right away when it is null, before converting and before asserting. After that, res cannot be null, so the assertion only ever checks what it was meant to check: that the top-level items equal the requested ones. For key 42 and {"number"} the answer becomes null with or without -ea. For an existing key nothing changes, because the row goes through the same rowToRecord call with the caller's key and with crossReferences and nullIfUnknown both on.

I considered making fetch throw for a missing key instead. I rejected that. The explicit null handling in rowToRecord shows that null is how this class reports absence, and callers of the RecordIO interface probably test for null. Throwing would change their behaviour for the ordinary case, where items are not given. Keeping null fixes the broken case and leaves the working one alone.

copy is the worse spot. It builds the element's own fetcher, fetches the source with fetchOne and passes the result straight to getElement().createCopy(source, forceFull, null). For key 42 with no row, source is null. What the element does with a null source still has to be checked. Most likely it fails with a NullPointerException far from the cause. If some branch tolerates null, it could even insert an unrelated empty row and return it as the copy. Either way, the caller gets no message telling them that the key does not exist.

Here a null answer makes no sense, because copy has to return the new record. So I add a small private companion to fetchOne that calls it and throws when the row is missing, and copy uses that companion. fetchOne itself stays as it is, since fetch needs its null.

The exception is an IllegalArgumentException with a message built from the key and this IO, "No row for " + key + " in " + this. I use it for two reasons. update already rejects a keyless record with an IllegalArgumentException, so a bad key is reported the same way across the writing methods. And the catch in copy only wraps SQLException into IOException, so this exception reaches the caller unwrapped. That matches how insert lets an invalid record's IllegalArgumentException through. I decided against IOException because copy only uses it to wrap an SQLException, which is not the case here.

The check runs before createCopy and before the private insert, so a rejected copy never touches the database beyond the single select. For an existing key the sequence is unchanged: the same fetcher, the same fetchOne, the same createCopy with forceFull, and the same insert path. While I am there, I make the local source final, in line with the surrounding code.

Edge cases. A null key still fails in getID with a NullPointerException, as it does today; that is a separate matter and I leave it alone. An archived row probably is not returned by the element's fetcher. If so, copying an archived key now raises the new IllegalArgumentException instead of failing inside createCopy. That seems right, but it still has to be checked against how the fetcher filters archived rows. delete and update do not fetch anything in this class, so I cannot detect a missing row there without an extra query. They keep their current behaviour.

Documentation has to follow. The header comment describes reads and writes, so I add that a key with no row reads as a null record while copying it is rejected. I also give fetch(RecordKey), fetch(RecordKey, Set) and copy(RecordKey, boolean) short javadoc. It states the null return on one side and the IllegalArgumentException on the other, so callers know what to test for. copy(RecordKey) delegates to the two-argument form and inherits the behaviour. No existing comment becomes false: the copy comment about not using fetch() still holds, because the full graph is still fetched with the element's fetcher.

Tests should pin down the following. fetch with a non-existent key and a non-null items set returns null with assertions enabled, and so does the same call with items null. copy with a non-existent key throws IllegalArgumentException whose message contains the key, and the table's row count is unchanged afterwards. A round trip on an existing key still yields the requested items from fetch and a new keyed record from copy. Finally, fetch with items on an existing key still passes the items assertion, to confirm that the early return did not hide a real mismatch.

@@ -4,7 +4,8 @@
  * name, checks that the names match the RecordSpec's items, and precomputes one row graph that
  * covers every item path, along with the set of tables in that graph. Reads build or reuse a
  * graph, fetch a single row by the numeric ID held in the RecordKey, and then rowToRecord asks
- * each item in name order to fill the record and adds the creation and modification times. Writes
+ * each item in name order to fill the record and adds the creation and modification times; a key
+ * with no row reads as a null record, while copying such a key is rejected. Writes
  * check the record against the spec, and recordToRow asks each item to fill one row, which the
  * element then inserts, updates, copies or archives; any SQLException is wrapped in an
  * IOException.
@@ -516,6 +517,12 @@
 
     // *** fetch
 
+    /**
+     * Fetch all items of the record with the passed key.
+     * 
+     * @param key the key of the record.
+     * @return the record, <code>null</code> if no row has this key.
+     */
     @Override
     public final Record fetch(final RecordKey key) {
         return fetch(key, null);
@@ -525,6 +532,14 @@
         return fetch(this.createKey(id), items);
     }
 
+    /**
+     * Fetch some items of the record with the passed key.
+     * 
+     * @param key the key of the record.
+     * @param items the items to fetch, <code>null</code> meaning all.
+     * @return the record, <code>null</code> if no row has this key (whether or not items are
+     *         passed).
+     */
     @Override
     public final Record fetch(final RecordKey key, final Set<String> items) {
         // Each requested name is parsed. A one-segment name selects the whole item, and a longer
@@ -548,9 +563,14 @@
             theItems = null;
         }
         final SQLRowValuesListFetcher fetcher = SQLRowValuesListFetcher.create(graph, true);
+        final SQLRowValues row = fetchOne(fetcher, key);
+        // No row for this key : there's no record, and nothing for the assertion below to check
+        // (it would otherwise dereference null when items are passed).
+        if (row == null)
+            return null;
         // The caller's key is passed so the record keeps it rather than deriving one from the row;
         // cross-references and nullIfUnknown are both on.
-        final Record res = rowToRecord(fetchOne(fetcher, key), key, true, true, null);
+        final Record res = rowToRecord(row, key, true, true, null);
         // Only checked with assertions enabled: the record's top-level items must be exactly the
         // requested ones.
         assert theItems == null || res.getItems().keySet().equals(theItems.keySet()) : "Items mismatch";
@@ -559,6 +579,15 @@
 
     private final SQLRowValues fetchOne(final SQLRowValuesListFetcher fetcher, final RecordKey key) {
         return fetcher.fetchOne(getID(key));
+    }
+
+    private final SQLRowValues fetchRequiredOne(final SQLRowValuesListFetcher fetcher, final RecordKey key) {
+        // Unlike fetchOne(), a missing row is an error : used where a null source can't be
+        // handled.
+        final SQLRowValues res = fetchOne(fetcher, key);
+        if (res == null)
+            throw new IllegalArgumentException("No row for " + key + " in " + this);
+        return res;
     }
 
     // *** unfetch
@@ -817,6 +846,15 @@
         return copy(key, false);
     }
 
+    /**
+     * Copy the record with the passed key.
+     * 
+     * @param key the key of the record to copy.
+     * @param forceFull passed to {@link SQLElement#createCopy(SQLRowValues, boolean, SQLRowValues)}.
+     * @return the inserted copy.
+     * @throws IOException if the database access fails.
+     * @throws IllegalArgumentException if no row has this key, nothing is then inserted.
+     */
     @Override
     public Record copy(final RecordKey key, boolean forceFull) throws IOException {
         try {
@@ -825,7 +863,8 @@
             // a new record.
             final SQLRowValuesListFetcher fetcher = getElement().createFetcher();
             // don't use fetch() since it takes items paths and here we need the full graph
-            SQLRowValues source = fetchOne(fetcher, key);
+            // a missing source is rejected before createCopy() and insert()
+            final SQLRowValues source = fetchRequiredOne(fetcher, key);
             return insert(getElement().createCopy(source, forceFull, null));
         } catch (SQLException e) {
             throw new IOException(e);
